On the add-on purchase screen, items can only be ticked or unticked one at a time, which is tedious when an activity offers many of them. Please let the user select everything in one action and clear the selection the same way. Where the activity caps how many kinds may be chosen, it should keep existing ticks, fill up to the cap in list order, and tell the user that the rest were left out. The screen also needs a label for that action, whether it is available, and a short text with the current count. Ticking single items must behave as it does today.

The view model offers one way to change a selection, which is onChoose, and it takes a single GiveMerchandiseModel. It either flips item.isChoose or shows a toast when the cap blocks the tick. Nothing here acts on the list as a whole, so a user who wants all twelve items of an activity has to tap twelve times, and clearing them takes twelve more taps. The need is a bulk action that obeys the same rule as the single tap.

The rule itself is the delicate part. In onChoose the cap applies only when three things hold together: the item is not ticked, selectedModels.size is at least maxAllowNumber, and model?.tradeRule equals 2. The chooseTip getter tests tradeRule against 2 separately to decide whether maxAllowNumber appears in the text. A bulk action would need that test a third time, and three copies can drift apart. I therefore want one place that says whether a cap exists and how large it is.

That place is chooseLimit, a nullable Int. It gives maxAllowNumber when tradeRule is 2, and null otherwise. Null is the right signal for having no cap, because maxAllowNumber cannot carry that meaning: it falls back to 1 when the model or the field is null. Code that read maxAllowNumber alone would believe that one item is the limit even for an activity that lets the user choose freely.

With chooseLimit in place, chooseTip asks whether it is non-null, and onChoose asks a small private getter, isLimitReached, whether the ticked count has reached it. Both are equivalent to the present tests. For tradeRule 2 with maxAllowNumber 2 and two items ticked, the present condition on a third item is true, since 2 >= 2, and the toast appears. Under the new lines chooseLimit is 2, isLimitReached is true, and the same toast appears. With tradeRule 1, or with a null tradeRule, both forms let the tick through.

The bulk action has to decide between filling and clearing, and the label has to agree with that decision. I derive both from isAllChosen. Defining it as every item being ticked would be too narrow for a capped activity. With five items and a cap of 2, that state could never be reached, so the action would never offer to clear anything. I define it as having at least one ticked item and either the whole list ticked or the cap reached.

A capped example shows the result. Take tradeRule 2, maxAllowNumber 3 and five items A to E, with only D ticked. Today the user reaches the cap by tapping two more items. With onChooseAll, the unticked items are A, B, C and E, the room left is 3 minus 1, which is 2, and so A and B become ticked while D stays. Because four unticked items do not fit into a room of 2, a toast says that at most three kinds can be chosen and that the others were not ticked. A second call finds isAllChosen true and clears all three.

An uncapped example is simpler. With tradeRule 1 and the same five items, chooseLimit is null, so A, B, C and E are ticked next to D and no toast is shown. The count text then reads 已选择5种，共5种, and the label changes from 全选 to 取消全选. In the capped example the count text after the first call is 已选择3种，最多可选3种, because the cap is the more useful number to show there.

I considered having the bulk action call onChoose for each unticked item. That would reuse the cap check, but every item beyond the cap would raise its own toast, so a list of twenty items with a cap of 2 would queue eighteen messages. The wording would also be wrong, because that toast talks about the current item, and a bulk action has none. Computing the room once and showing one message is clearer for the user.

Another option is to clear first and then tick the first items up to the cap. I reject it because it would throw away choices that the user made deliberately. In the example above, D would be silently replaced by C. Keeping the existing ticks and filling the remaining room in list order is easier to predict, and it never takes away something that the user picked.

A few edge cases need care. If the model has not loaded, onChooseAll returns at once. If the list is empty, isAllChosen is false, there is nothing to tick, and no toast appears. If the ticked count already exceeds the cap, isLimitReached is true and the action clears, which gives the user a way back to a valid selection. If a capped activity carries a maxAllowNumber of 0, nothing is ticked and the toast still explains why. The room is also held at zero or above, because take throws an IllegalArgumentException for a negative count.

The count text and the availability flag belong to the same feature. A bulk action changes items that may be scrolled off the screen, so the user needs to see how many are now ticked without scrolling through the list. The canChooseAll getter is false for a missing or empty list, so the screen can disable the action instead of offering a button that does nothing. The count text is an empty string in those same cases, which matches how endTime behaves when it has no date to show.

All the new values are getters without stored state, in line with the way selectedModels and canSubmit already work. A separate mutable flag for everything being chosen would need updating after each single tap and whenever the list is replaced, and it could easily go stale. Reading from model each time avoids that. One point still has to be checked: the display refreshes after a tick only if isChoose is observable, which is probably so, since onChoose relies on the same assignment.

The existing public members keep their names, types and results. JiaJiaGouPopActivity calls init on this view model, and its signature stays as it is. JiaJiaGouChooseActivity holds the view model too, and it probably hosts the list, so binding a button to onChooseAll is likely to be a follow-up there. Until then the new members are simply available, and nothing behaves differently for the user. The header comment should mention both ways of ticking and the shared cap.

Tests should pin down the capped fill with one item already ticked, including the order and the survival of that tick, and then the clear on the second call. They should also cover an uncapped list, an empty list, a null model, a selection above the cap, and a maxAllowNumber of 0. For onChoose, a test should confirm that a third tick is refused at a cap of 2 under tradeRule 2, accepted under any other value, and that unticking always works. ToastUtils probably needs a stub in a plain unit test.

@@ -4,7 +4,8 @@
  * sent back from a search page and keeps the other fields of model. init(...) must run before
  * submit, because it stores the five ids that submit reuses. Derived values such as
  * selectedModels, canSubmit and chooseTip are recomputed from model on every read, so they follow
- * its Compose state.
+ * its Compose state. Items are ticked one by one with onChoose or all together with onChooseAll;
+ * both take the cap from chooseLimit, and so does chooseTip.
  */
 package com.welrevan.wyt.aaakotlin.pages.jiajiagou
 
@@ -58,15 +59,39 @@
     val maxAllowNumber: Int
         get() = model?.maxAllowNumber ?: 1
 
+    /**
+     * How many kinds may be ticked, or null when there is no cap. Only tradeRule 2 sets a cap; any
+     * other value, including null, leaves the choice free.
+     */
+    val chooseLimit: Int?
+        get() = if (model?.tradeRule == 2) maxAllowNumber else null
+
     val chooseTip: String
         get() {
-            val tradeRule = model?.tradeRule
-            // Only tradeRule 2 puts maxAllowNumber into the tip; any other value, including null,
-            // gets the general text.
-            return if (tradeRule == 2) {
+            // Only a capped selection puts maxAllowNumber into the tip; without a cap the general
+            // text is used.
+            return if (chooseLimit != null) {
                 "满足超值换购条件后，下列换购商品可任选其中$maxAllowNumber" + "种，不可超过最大换购数量。"
             } else {
                 "满足超值换购条件后，下列换购可任意选择，不可超过最大数量。"
+            }
+        }
+
+    /**
+     * Shows how many items are ticked, together with the cap when there is one and with the size
+     * of the list otherwise. Empty while there are no items.
+     */
+    val chooseCountTip: String
+        get() {
+            val items = model?.merchandiseInfoVo
+            if (items.isNullOrEmpty()) {
+                return ""
+            }
+            val limit = chooseLimit
+            return if (limit != null) {
+                "已选择${selectedModels.size}种，最多可选${limit}种"
+            } else {
+                "已选择${selectedModels.size}种，共${items.size}种"
             }
         }
 
@@ -84,16 +109,70 @@
         get() = selectedModels.isNotEmpty()
 
     /**
+     * False while the list is missing or empty, because there is nothing to tick or clear then.
+     */
+    val canChooseAll: Boolean
+        get() = !model?.merchandiseInfoVo.isNullOrEmpty()
+
+    /**
+     * True when something is ticked and nothing more can be added, either because the whole list
+     * is ticked or because the cap is reached. onChooseAll clears the ticks in this state.
+     */
+    val isAllChosen: Boolean
+        get() {
+            val items = model?.merchandiseInfoVo ?: return false
+            val chosenCount = selectedModels.size
+            return chosenCount > 0 && (chosenCount == items.size || isLimitReached)
+        }
+
+    val chooseAllText: String
+        get() = if (isAllChosen) "取消全选" else "全选"
+
+    private val isLimitReached: Boolean
+        get() {
+            val limit = chooseLimit ?: return false
+            return selectedModels.size >= limit
+        }
+
+    /**
      * 勾选/取消一个换购商品；tradeRule 为 2 时最多勾选 maxAllowNumber 种。
      */
     fun onChoose(item: GiveMerchandiseModel) {
         // The cap applies only when ticking an unticked item under tradeRule 2. For example, with
         // maxAllowNumber 2 and two items ticked, tapping a third shows the toast and leaves it
         // unticked, while unticking is always allowed.
-        if (!item.isChoose && selectedModels.size >= maxAllowNumber && model?.tradeRule == 2) {
+        if (!item.isChoose && isLimitReached) {
             ToastUtils.showLong("已选择${maxAllowNumber}种换购商品，如需选择当前品种，请取消其他品种后再勾选")
         } else {
             item.isChoose = !item.isChoose
+        }
+    }
+
+    /**
+     * 全选/取消全选换购商品；tradeRule 为 2 时按列表顺序补足到 maxAllowNumber 种。
+     */
+    fun onChooseAll() {
+        val items = model?.merchandiseInfoVo ?: return
+
+        if (isAllChosen) {
+            items.forEach { it.isChoose = false }
+            return
+        }
+
+        // Items that are already ticked stay ticked; only the others are candidates.
+        val unchosen = items.filter { !it.isChoose }
+        val limit = chooseLimit
+        if (limit == null) {
+            unchosen.forEach { it.isChoose = true }
+            return
+        }
+
+        // take() rejects negative counts, so the free room never goes below 0.
+        val room = (limit - selectedModels.size).coerceAtLeast(0)
+        unchosen.take(room).forEach { it.isChoose = true }
+        // One toast for the whole action, and only when some items did not fit under the cap.
+        if (unchosen.size > room) {
+            ToastUtils.showLong("最多可选择${limit}种换购商品，其余品种未勾选")
         }
     }
 
